Dealer filters give wrong answers when a dealer's data is incomplete. A service filter applied to a dealer that has no services list is checked against the dealer's businesses, so the dealer can pass as offering a service it does not list. A service or business entry that is null or has no code makes the check crash. Service filters should only ever be decided by services, and a dealer without any should not match them. Incomplete entries should be ignored, while the remaining entries still count. Results for dealers with complete data must stay as they are.

The decision in matchesDealer rests on one combined condition: the type equals SERVICECODE and dealer.getServices() is not null. Only when both hold does the method walk the services. When either fails, control goes to the else branch, which walks the businesses. That branch is right for a business filter, but it also catches a service filter whose dealer has no services list. Two different questions, which kind of filter this is and whether there is anything to search, are answered by a single test, and the second answer overrides the first.

The effect is a false positive. Take a filter with code "X" and type "S", and a dealer whose services are null and whose only business has code "X". Today the first condition is false, the business loop runs, "X" equals "X", and the method returns true. The dealer appears to offer a service on the strength of a business entry. With an empty services list instead of null, the same dealer gives false, because the service loop runs zero times. A missing list and an empty one should mean the same thing to the user.

Codes alone do not tell the two kinds apart elsewhere in the program either. DealerDetailsUseCase looks up filters by comparing both the type with SERVICECODE and the code, once for equal and once for not equal. So a code is only meaningful together with its type, and letting a service filter be satisfied by a business breaks that distinction. Whether the backend really reuses codes across both kinds still has to be checked, but the method should not depend on it never happening.

The second weakness is in the comparisons. Both loops call equals on the code of the entry, service.getCode() in one and business.getCode() in the other. An entry with a null code throws a NullPointerException, and so does a null entry. Consider services holding one entry without a code followed by one with code "X", and the same "X" filter of type "S". Today the first comparison throws and the second entry is never reached. If the order were reversed, the method would return true before meeting the bad entry, so the outcome depends on list order.

For the first problem I let the type alone choose the branch and move the null check on services inside it. The first example then enters the service branch, finds no list, and falls through to the final false. I considered keeping the combined condition and adding a third branch for a service filter without services, but that states the type test twice and leaves the trap in place for the next reader. Nesting also mirrors how the business branch already checks its own list.

For the comparisons I turn them round, so that the filter's own code is the receiver. The outer condition has already ruled out a null or empty code, so that call is safe, and a null argument simply compares as unequal. A small check for a null entry goes in front. The second example now skips the entry without a code, reaches "X" and returns true. I prefer this to catching the exception or giving up on the dealer, since one bad record should not hide a good one. The match stays exact and case-sensitive.

I leave a null dealer alone. That is a mistake by the caller rather than a gap in dealer data, and quietly answering false could hide it. The signature does not change, so callers compile as before. The one result they may notice is that some dealers drop out of a service filter they only matched by way of a business. The comments that describe the choice of list need to say this too, including the inline one that currently documents the fallback.

Tests should pin down a service filter against null services with a business of the same code, expecting false, and a business filter with that code against the same dealer, expecting true. For each kind of list there should be a case with a null entry and an entry without a code ahead of a matching one, expecting true, and a case with only such entries, expecting false. A complete dealer with an "X" service should still match "X" and not "x".

@@ -1,7 +1,9 @@
 /*
  * Describes one dealer filter, made of a code, a type and a display label, and tests a dealer
- * against it. When the type is the service marker, the filter looks through the dealer's services;
- * otherwise it looks through the dealer's businesses. Equality and hashing use all three fields.
+ * against it. When the type is the service marker, the filter looks through the dealer's services
+ * and nothing else; otherwise it looks through the dealer's businesses. Dealer data may be
+ * incomplete: a missing list holds no match, and entries without a code are passed over. Equality
+ * and hashing use all three fields.
  * Instances cross Android components as Parcelables, and the parcel constructor and writeToParcel
  * must keep the same field order: code, label, type.
  */
@@ -18,6 +20,8 @@
 public class DealerFilterParam implements Parcelable {
     /**
      * Type value that makes matchesDealer search the dealer's services instead of its businesses.
+     * A dealer without services never matches such a filter, even if one of its businesses has the
+     * same code.
      */
     public static final String SERVICECODE = "S";
 
@@ -74,25 +78,31 @@
 
     /**
      * This method checks if a dealer matches this filter.
-     * Returns true if a spesific field of the dealer contains the value of this filter
+     * Returns true if a spesific field of the dealer contains the value of this filter.
+     * A missing list counts as an empty one. Null entries and entries without a code are skipped,
+     * and the remaining entries are still checked.
      */
     public boolean matchesDealer(DealerBO dealer) {
         // A null or empty code or type means the filter matches no dealer at all.
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(type)) {
-            // If the type is the service marker but the dealer has no services, control falls into
-            // the else branch, so the businesses are searched instead.
-            if (type.equals(SERVICECODE) && dealer.getServices() != null) {
-                for (ServicesBO service : dealer.getServices()) {
-                    // Exact, case-sensitive match: filter code "X" matches service code "X" but
-                    // not "x".
-                    if (service.getCode().equals(code)) {
-                        return true;
+            // The type alone decides which list is searched. A service filter must not fall back
+            // to the businesses when the dealer has no services.
+            if (type.equals(SERVICECODE)) {
+                if (dealer.getServices() != null) {
+                    for (ServicesBO service : dealer.getServices()) {
+                        // Exact, case-sensitive match: filter code "X" matches service code "X"
+                        // but not "x". The filter code is never null here, so calling equals on it
+                        // is safe for a service without a code.
+                        if (service != null && code.equals(service.getCode())) {
+                            return true;
+                        }
                     }
                 }
             } else {
                 if (dealer.getBusinesses() != null) {
                     for (BusinessBO business : dealer.getBusinesses()) {
-                        if (business.getCode().equals(code)) {
+                        // Same exact match as for services, with incomplete entries skipped.
+                        if (business != null && code.equals(business.getCode())) {
                             return true;
                         }
                     }
